Every log entry relayed by the payment callback adapter carries the same fixed source, "pay2", whichever part of the app created it, so entries from different payment entry points cannot be told apart. Let the creator choose the source, keeping "pay2" when none is chosen.

The adapter's mocamLog reduces the level to its first character and hands the entry to ApduConfig.logMocam with the literal "pay2" as the first argument. That literal is the only thing in the entry that says where it came from, and nothing in the constructor lets a creator influence it. The adapter is built in at least two places, ExternalAppLauncher and PayRemoteStub2, so entries from a payment launched for an external app and entries from the remote stub look the same unless the payment module's own tag or message happens to differ.

I want the source fixed when the adapter is created, because the creator is the one that knows which entry point it serves. The mocamLog signature comes from PayCallback, so an extra parameter there is not an option, and folding the origin into the tag or message would alter text the payment module supplies. A setter would let the source change halfway through a payment, so a final field set by a constructor argument fits better. Both existing creators call the constructor without arguments, so that form has to stay and keep meaning "pay2".

With the present lines, mocamLog("error", "Pay", "timeout") reaches logMocam as "pay2", 'e', "Pay", "timeout" for every adapter. Afterwards an adapter built without arguments gives exactly that, while one built with "pay2-ext" gives "pay2-ext", 'e', "Pay", "timeout". Level handling is untouched: an empty level still gives char 0 in both cases. The source is passed on as given, with no trimming or checking, just as tag and message are.

The comment in mocamLog says entries are tagged "pay2", which would only be true of the default, so it needs rewording. A test should pin down that the no-argument form still sends "pay2" and that a chosen source arrives unchanged beside the same level character, tag and message. logMocam probably treats its first argument as free text, but that should be checked before any creator passes a new value.

@@ -17,11 +17,23 @@
 
 public final class PayCallbackAdapter implements PayCallback {
 
+    private static final String DEFAULT_LOG_SOURCE = "pay2";
+
     private Boolean refreshing;
+    private final String logSource;
 
     public PayCallbackAdapter() {
+        this(DEFAULT_LOG_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose relayed log entries carry the given source instead of "pay2", so
+     * that entries from different payment entry points can be told apart.
+     */
+    public PayCallbackAdapter(String logSource) {
         super();
         this.refreshing = false;
+        this.logSource = logSource;
     }
 
     @Override
@@ -115,7 +127,8 @@
     @Override
     public final void mocamLog(String level, String tag, String message) {
         // Only the first character of level is passed, e.g. "error" gives 'e'; an empty level
-        // gives char 0. Entries are tagged "pay2".
+        // gives char 0. Entries are tagged with the log source chosen at construction, "pay2" by
+        // default.
         int firstChar = 0;
         char[] chars = level.toCharArray();
         if(chars.length > 0) {
@@ -123,7 +136,7 @@
         }
 
         ApduConfig.getInstance();
-        ApduConfig.logMocam("pay2", ((char)firstChar), tag, message);
+        ApduConfig.logMocam(this.logSource, ((char)firstChar), tag, message);
     }
 
     @Override
